When the job history screen closes by itself, opens without its job data, or fails to load its history, the device log says nothing about why. A missing setup detail, a missing user and a job that cannot be observed all pass silently too. Please make this screen diagnosable from the log: each of these conditions should be recorded with the job or notification id where one applies, and the history load should report its duration and outcome. What the screen does must stay the same, and the user's authentication token must never appear in the log.

The onCreate of this activity makes several quiet decisions. With a lastRequestedId of -1 it calls finish(). If observeJobWithCustomer returns null, the safe call drops the observation. If getSetupDetail returns null, the flag assignment is skipped and null goes on to saveSetupDetail. If viewModel.user is null, the adapter gets the same false as for any user who is not "individual". None of these branches leaves a trace, so from the outside a vanished screen and a screen without its job data are both unexplained.

The history load has the same gap in another form. The coroutine calls loadJobHistoryIds() and nothing records that it began, how long it took or how it ended. A comment beside the call says historyData stays null until the ids are loaded, so a slow load and a load that returns without setting historyData look alike to anything reading that property. An exception from the loader does surface through the coroutine, but without the job id it was working for.

I use the platform's android.util.Log with one private tag for the screen. The file brings in no other logging facility, and a single tag lets someone filter for this screen alone. BaseActivity may already define a TAG of its own, which would have to be checked, so I call mine LOG_TAG and avoid depending on which name wins. The levels follow the meaning: warning for a condition that costs the screen something, debug for ordinary progress, error for a failed load.

For the load I wrap the call in try and rethrow everything I catch. Swallowing the exception would make the screen look calmer, but it would change what happens on failure, and this work is only about visibility. The loader is a suspend extension on this activity living in another file, and logging inside it is an alternative. I prefer the call site, because here the start, the duration and the state of historyData afterwards can be seen together whatever the loader does inside.

Cancellation needs its own catch clause ahead of the general one. lifecycleScope is cancelled when the activity is destroyed, so leaving the screen in the middle of a load raises CancellationException through the suspended call. Reporting that as an error would fill the log with false alarms each time somebody presses back early. I log it at debug level and throw it again, so cancellation still propagates. A timeout inside the loader also arrives as a CancellationException, and passing the exception to the debug call keeps the two distinguishable.

For a real failure I put the exception's class name in the message as well as handing over the exception itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a load that probably touches the network is a likely place to meet one. With the class name in the text, the line still says what went wrong. I catch Exception and not Throwable, so an Error passes through as it does today, only without a line from this screen.

Durations come from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. The elapsed value is needed in the cancelled, failed and finished cases, so a small private function computes it. After a normal return I check historyData. If it is still null, the line is a warning that says exactly that; otherwise it is a debug line with the time taken. I keep the wording factual, since whether a null there is always a fault depends on the loader and still has to be checked.

Take a lastRequestedId of -1. At present the screen finishes, the observation is still requested for -1, and the log stays empty. With the new lines the log first has "Loading history ids for job -1" at debug level, then the warning "Last requested job id is -1, closing the screen". The observation is still requested for -1 afterwards, and if that returns null a second warning says no observer was registered. I deliberately add no early return, because the existing comment states that the observation is registered even in this case.

Take an intent whose notification_id is 42. At present markAsRead is called with 42 and nothing is recorded. With the new lines "Marking notification 42 as read" appears before the request. Without the extra, the default -1 skips the block as it does now, and the absence of that line is itself the answer. The line only says that the request is being made; the outcome goes to the observer already attached to it.

The token needs care, because it is read right next to that line. I log the notification id and nothing about the token, neither its value nor its length, and a comment says so for whoever extends the message later. For the same reason the user warning says only that the user is missing and which layout flag follows from it. The file header gains two sentences recording the logging and the rule about the token, so the description at the top stays complete.

To log the closing decision and the missing observation with the same id, I read lastRequestedId once into a local and use it for the comparison, the query and both messages. At present it is read twice in a row, with only finish() possibly in between, and finish() does not destroy the activity on the spot. The result of the query also goes into a local, so the null can be reported before the same safe call to observe. The observer and the lifecycle owner are the same as before.

A test should pin behaviour first: with -1 the activity is finishing, and an exception from the loader still escapes the coroutine. Then it should check the lines: a warning for -1, one for a null setup detail, one for a null user, an error for a failing load, and no error for a cancelled one. It is also worth asserting that no message contains a known token value. These tests need an environment with a working Log, such as an instrumented run, because the plain local stubs usually throw.

@@ -4,13 +4,17 @@
  * JobHistoryAdapter, starts loadJobHistoryIds in a coroutine, and marks the opening notification
  * read when an id was supplied. Finally it observes the job with customer keyed by
  * viewModel.lastRequestedId. historyObserver and historyData are shared with the callback classes
- * built from this activity.
+ * built from this activity. The load of the history ids, and the conditions that close the screen
+ * or leave a part of it without data, are logged under LOG_TAG. The authentication token must
+ * never be written to the log.
  */
 package field.service.schedule.management.software.job.ui
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,7 @@
 import app.job.viewmodel.JobHistoryDetailViewModel
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,8 @@
     lateinit var historyObserver: Observer<List<JobHistoryWithStaff>>
     companion object {
         const val UNSET = 0
+        // One tag for every message of this screen, so that the log can be filtered by it.
+        private const val LOG_TAG = "JobHistoryDetail"
     }
     /**
      * Nullable with no initial value, so readers must handle null.
@@ -70,8 +77,14 @@
         // saveSetupDetail.
         val setupDetail = viewModel.getSetupDetail()
         setupDetail?.isDetailsAdded = true
+        if(setupDetail == null) {
+            Log.w(LOG_TAG, "No setup detail found, details-added flag not set")
+        }
         viewModel.saveSetupDetail(setupDetail)
 
+        if(viewModel.user == null) {
+            Log.w(LOG_TAG, "No user found, history list is built as for a non-individual user")
+        }
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(this@JobHistoryDetailActivity)
             // The second argument is true only for "individual" users; a null user gives false.
@@ -86,16 +99,39 @@
         // finds it set.
         historyObserver = JobHistoryListObserver(this@JobHistoryDetailActivity)
         lifecycleScope.launch {
-            // Load the history list and watch it
-            loadJobHistoryIds()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading history ids for job ${viewModel.lastRequestedId}")
+            try {
+                // Load the history list and watch it
+                loadJobHistoryIds()
+            } catch(e: CancellationException) {
+                // Leaving the screen cancels the load, so this is not reported as a failure.
+                Log.d(LOG_TAG, "History ids load cancelled after ${millisSince(startedAt)} ms", e)
+                throw e
+            } catch(e: Exception) {
+                // The class name is in the message because Log omits some network stack traces.
+                Log.e(
+                    LOG_TAG, "History ids load for job ${viewModel.lastRequestedId} failed after " +
+                        "${millisSince(startedAt)} ms: ${e.javaClass.simpleName}", e
+                )
+                throw e
+            }
             // historyData stays null until the ids are loaded, so other code reading it early
             // sees null.
+            val elapsed = millisSince(startedAt)
+            if(historyData == null) {
+                Log.w(LOG_TAG, "History ids load returned after $elapsed ms, historyData is still null")
+            } else {
+                Log.d(LOG_TAG, "History ids load finished after $elapsed ms")
+            }
         }
 
         // Read the notification
         val notificationIndex = intent.getIntExtra("notification_id", -1)
         // -1 is the default for a missing extra, so markAsRead runs only for a supplied id.
         if(notificationIndex != -1) {
+            // Only the id is logged, nothing about the token read below.
+            Log.d(LOG_TAG, "Marking notification $notificationIndex as read")
             // A missing token becomes an empty string before the request.
             val token = viewModel.preferences.getString("user_authentication_token", "")
             MyBaseApp.instance.notificationRepository.markAsRead(
@@ -105,10 +141,23 @@
 
         // A value of -1 closes the activity; the observation below is still registered during this
         // onCreate.
-        if(viewModel.lastRequestedId == -1) finish()
+        val jobId = viewModel.lastRequestedId
+        if(jobId == -1) {
+            Log.w(LOG_TAG, "Last requested job id is -1, closing the screen")
+            finish()
+        }
         // Watch for the data
-        MyBaseApp.instance.lHelper.scheduleDao.observeJobWithCustomer(viewModel.lastRequestedId)?.observe(
-            this, JobHistoryDataObserver(this)
-        )
+        val jobData = MyBaseApp.instance.lHelper.scheduleDao.observeJobWithCustomer(jobId)
+        if(jobData == null) {
+            Log.w(LOG_TAG, "Nothing to observe for job $jobId, job observer not registered")
+        }
+        jobData?.observe(this, JobHistoryDataObserver(this))
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 }
